getResponse(String) stops recognising a constant once one of its setters has been used. The constants are shared, so if one caller replaces a message, id or code, every later lookup by the original text returns null. If the replacement equals the text another constant is declared with, the lookup can even return the wrong constant's response.

A lookup by a constant's declared code, id or message should always find that constant and return its current values, ahead of any constant merely set to the same text. Text supplied through a setter should otherwise stay searchable, and unmatched or null input should still give null.

The lookup in getResponse(String) walks the constants in declaration order and compares the given text, ignoring case, with whatever getResponseCode(), getResponseId() and getResponseMessage() return at that moment. The first constant with any match supplies the map. That is sound only while those getters return what the constant was declared with, and nothing guarantees that.

The fields behind the getters are not final. Each setter writes straight over the value the constructor stored, and the comment on the fields already says that every caller shares the one instance. So the declared text has two jobs at once: it is what the response reports, and it is the key by which the constant is found. Replacing the first silently destroys the second, for the whole program and for as long as the process runs.

Take SSS_FAILED, whose id is matched by "SSS.FAILED" according to the comment in the loop. If some code calls setResponseId("sss.failed.disk") on it, a later getResponse("SSS.FAILED") compares against "sss.failed.disk", finds no equal code, id or message anywhere, and falls through to the null return. With the change, the same call finds SSS_FAILED by its declared id and returns a map whose ResponseId entry is "sss.failed.disk". The caller gets the right constant and still sees the customised value.

The second failure is quieter. Suppose a constant that comes earlier in the enum is given the id "sss.failed" through its setter, while SSS_FAILED itself is untouched. Today getResponse("SSS.FAILED") stops at the earlier constant and reports that one's code and message, because declaration order is the only tie-breaker. Afterwards SSS_FAILED wins, since it is the one declared with that id. A wrong answer here is worse than null, because nothing tells the caller that anything went astray.

The direct cure is to remember what each constant was declared with. I keep three final fields, declaredCode, declaredId and declaredMessage, filled in the constructor from the same arguments as the mutable ones. They have no setters and no public getters, because they exist only to identify the constant. The mutable fields keep their role as the values a response reports.

Making the existing fields final, or turning the setters into no-ops, would also keep lookups stable, but it would take away something callers may rely on. The setters are public, and adjusting a default message before reporting it is probably what they are for. Handing out altered copies is not possible with enum constants either. Separating identity from reported values leaves the setters working exactly as they do now.

The order of the search matters as much as the extra fields. A single loop that tested declared and current values together would cure the null result but not the mix-up: an earlier constant set to "sss.failed" would still be reached before SSS_FAILED. Looking at current values first has the same flaw. So findByText runs over all constants by declared value, and only if that yields nothing runs over them again by current value. For the first pass to be unambiguous no two constants may be declared with the same text, which is what I note beside the loop.

I keep the second pass rather than dropping current values altogether. Today, text that has been put in place with a setter can be looked up, and a caller may set a message and then find its constant by it. In the first example, getResponse("sss.failed.disk") returns the response of SSS_FAILED now and does so afterwards too. When several constants have been set to the same text, the first in declaration order still wins, as it does at present.

When no setter has been called, declared and current values are the same strings, so the first pass compares exactly what the present loop compares, in the same order and with the same disregard for case. Every such lookup therefore gives the result it gives today. The second pass then runs only for text that matches nothing, and it costs one more walk over a short enum before null is returned. That does not justify an index that would need updating by the setters.

Null needs a little thought. A null argument is still caught by the outer check before findByText is called, so the method returns null for it as before. A setter can also store null in a field; equalsIgnoreCase simply answers false for a null argument, so a constant with a nulled message is skipped on that comparison in the second pass. It can now still be found by its declared message, and the map then carries null under ResponseMessage, which honestly reflects what was set.

The map is built from the getters as it is now, in a LinkedHashMap with the code first, then the id, then the message. Only the choice of constant moves out of the method, which lets the isEqual flag and its chain of branches go. The two passes share matchesAny, so they cannot drift apart in what they compare. The header comment also has to change, since it says that setter changes are seen by lookups without qualification, and the setter comments should say that the declared text keeps finding the constant.

A test should pin both failures: set an id, look up by the declared one in different case, and expect the new id in the map; then give an earlier constant the declared id of a later one and expect the later one back. It should do the same for code and message, confirm that freshly set text is found, and confirm that null and unknown text give null. A check that all declared texts are distinct, ignoring case, would protect the assumption behind the first pass. Because the constants are shared, each test must restore the values it changes, or it will disturb the others.

@@ -2,9 +2,10 @@
  * Defines the response codes for support-save outcomes, each enum constant holding a code, a
  * message id and a default message. getResponse() turns a constant into an ordered map under the
  * key names declared at the top, and getResponse(String) finds the constant whose code, id or
- * message matches a given text and builds the same map for it. The setters change the fields of
- * the enum constant itself, which is a single shared instance, so any change is seen by every
- * later call on that constant, including lookups.
+ * message matches a given text and builds the same map for it. A lookup goes by the values the
+ * constants are declared with first, and by their current values only after that. The setters
+ * change the fields of the enum constant itself, which is a single shared instance, so any change
+ * shows in every map built for that constant later, but its declared values still find it.
  */
 package com.obroren.dcm.switchsupportsave;
 
@@ -75,11 +76,22 @@
 		private String responseId;
 		private String responseMessage;
 
+		/**
+		 * The values given in the declaration. No setter touches them, so a constant can still be
+		 * looked up by them after the values it reports have been replaced.
+		 */
+		private final String declaredCode;
+		private final String declaredId;
+		private final String declaredMessage;
+
 		ResponseCodes(String responseCode, String responseId,
 				String responseMessage) {
 			this.responseCode = responseCode;
 			this.responseId = responseId;
 			this.responseMessage = responseMessage;
+			this.declaredCode = responseCode;
+			this.declaredId = responseId;
+			this.declaredMessage = responseMessage;
 		}
 
 		/**
@@ -91,7 +103,8 @@
 
 		/**
 		 * @param responseCode
-		 *            the responseCode to set
+		 *            the responseCode to set; the declared code still finds
+		 *            this constant in a lookup
 		 */
 		public void setResponseCode(String responseCode) {
 			this.responseCode = responseCode;
@@ -106,7 +119,8 @@
 
 		/**
 		 * @param responseId
-		 *            the responseId to set
+		 *            the responseId to set; the declared id still finds this
+		 *            constant in a lookup
 		 */
 		public void setResponseId(String responseId) {
 			this.responseId = responseId;
@@ -121,7 +135,8 @@
 
 		/**
 		 * @param responseMessage
-		 *            the responseMessage to set
+		 *            the responseMessage to set; the declared message still
+		 *            finds this constant in a lookup
 		 */
 		public void setResponseMessage(String responseMessage) {
 			this.responseMessage = responseMessage;
@@ -143,33 +158,51 @@
 		 */
 		public Map<String, Object> getResponse(String responseInfo) {
 			if (responseInfo != null) {
-				// Scans constants in declaration order and returns the first match, comparing
-				// without regard to case; "SSS.FAILED" matches the id of SSS_FAILED.
-				for (ResponseCodes codes : ResponseCodes.values()) {
-					boolean isEqual = false;
-					if (responseInfo.equalsIgnoreCase(codes.getResponseCode())) {
-						isEqual = true;
-					} else if (responseInfo.equalsIgnoreCase(codes
-							.getResponseId())) {
-						isEqual = true;
-					} else if (responseInfo.equalsIgnoreCase(codes
-							.getResponseMessage())) {
-						isEqual = true;
-					}
-					if (isEqual) {
-						Map<String, Object> response = new LinkedHashMap<String, Object>();
-						response.put(RESPONSE_CODE, codes.getResponseCode());
-						response.put(RESPONSE_ID, codes.getResponseId());
-						response.put(RESPONSE_MESSAGE,
-								codes.getResponseMessage());
-						return response;
-					}
+				ResponseCodes codes = findByText(responseInfo);
+				if (codes != null) {
+					// The map carries the current values, whichever value led to the constant.
+					Map<String, Object> response = new LinkedHashMap<String, Object>();
+					response.put(RESPONSE_CODE, codes.getResponseCode());
+					response.put(RESPONSE_ID, codes.getResponseId());
+					response.put(RESPONSE_MESSAGE, codes.getResponseMessage());
+					return response;
 				}
 			}
 			// Reached when the input is null or matches no code, id or message, so callers must
 			// handle a null map.
 			return null;
 		}
+
+		/**
+		 * Finds the constant a non-null text stands for, or null if there is none.
+		 */
+		private static ResponseCodes findByText(String text) {
+			// No two constants are declared with the same text, so this pass has at most one
+			// match, and a value set on another constant cannot get in its way.
+			for (ResponseCodes codes : ResponseCodes.values()) {
+				if (matchesAny(text, codes.declaredCode, codes.declaredId,
+						codes.declaredMessage)) {
+					return codes;
+				}
+			}
+			// Text that only a setter has supplied; the first match in declaration order wins.
+			for (ResponseCodes codes : ResponseCodes.values()) {
+				if (matchesAny(text, codes.getResponseCode(),
+						codes.getResponseId(), codes.getResponseMessage())) {
+					return codes;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares without regard to case; "SSS.FAILED" matches the id of SSS_FAILED.
+		 */
+		private static boolean matchesAny(String text, String code, String id,
+				String message) {
+			return text.equalsIgnoreCase(code) || text.equalsIgnoreCase(id)
+					|| text.equalsIgnoreCase(message);
+		}
 	}
 
 }
